The date headers in the class schedule show only the month and day, such as 06月12日. A student has to work out which weekday that is and whether it is today, and a header from another year looks the same as one from this year. Headers should also give the weekday and mark yesterday, today and tomorrow with 昨天, 今天 and 明天. They should include the year when it is not the current one. This applies to every schedule list, finished or not. Lesson rows and the way the list is set up stay as they are.

In the bind code, an entry whose livevideoplanid is -1 is a date header. Its group date is parsed with the full date-time pattern and then formatted with MM月dd日, and that string goes straight into headerDateTv. The parsed value holds the year and the exact day, but the format throws away everything except month and day. So the header is less useful than the data behind it, and nothing in it relates the day to the moment the user is looking at the list.

A schedule is read with two questions in mind: is this today, and what day of the week is it. Neither can be answered from 06月12日 without a calendar. The missing year matters mainly for lists that reach into the past, because two headers a year apart read identically. The fragment passes an isComplete flag when it creates the adapter, so there are probably lists of finished lessons where that can happen.

The simplest alternative is a longer pattern in the same SimpleDateFormat, adding the year and the weekday letter. I don't want that for two reasons. The weekday letter follows the device locale, so a phone set to English would mix an English weekday into a header with Chinese month and day characters. A fixed pattern also cannot drop the year for the common case, and it cannot express today or tomorrow at all. A small array of weekday names, indexed from the calendar's day of week, keeps the header in one language.

The other option is to have the fragment prepare the header text. That would move display logic out of the adapter, which already turns the raw date into its shown form, and every creator of the adapter would have to repeat it. Keeping it here means the constructor call in MyClassListFragment compiles as it stands and its lists gain the new headers without any setup. I also see no reason for a switch: the month and day remain in the text, and the additions suit finished and upcoming lists alike.

Take a header with group date 2024-06-12 08:00:00, viewed on 12 June 2024. Today it shows 06月12日. With the new code the year matches, so no year is added. The weekday lookup gives 星期三 and the day matches the middle entry of the relative names, so the header reads 06月12日 星期三 今天. Viewed two days later, the same header reads 06月12日 星期三, because no relative name applies.

The turn of the year is the case most likely to go wrong. With group date 2024-12-31 00:00:00 viewed on 1 January 2025, the present code shows 12月31日. The new code shows 2024年12月31日 星期二 昨天. Subtracting day-of-year numbers would fail here, since 31 December is day 366 in 2024 and 1 January is day 1. Instead I copy today's calendar, move it by minus one, zero and plus one day, and compare both year and day of year. The calendar handles the rollover, and the time of day in the group date has no influence. Dividing a difference in milliseconds would be shorter, but it is fragile around midnight and daylight saving changes.

A group date that does not parse needs care. I can't be sure from the bind code whether StrToDate returns null for bad text, though it probably does. Feeding null to a calendar would throw, so the new code first calls dateToString exactly as now and returns that result when the date is null. Whatever happens today for an unreadable date therefore keeps happening, and only a real date gets the weekday, the relative word and possibly the year.

The notion of today is taken at bind time. A header that is already on screen when midnight passes keeps its old word until it is bound again. That seems acceptable for a schedule list, and a timer to refresh rows would be out of proportion. Holding a single today value in the adapter would be worse, because it would stay wrong even after scrolling.

I want the text building to be a static method that receives today as an argument, so it can be checked with fixed dates and does not depend on the clock. Tests should pin down the two examples above, plus tomorrow across a year end, where both the year and 明天 appear, and a day two away in either direction, where no relative word appears. A Sunday and a Saturday are worth including, since they sit at the two ends of the weekday array and would expose an index that is off by one.

The header string gets longer, at most year, month, day, weekday and one relative word. Whether headerDateTv has room for that on a narrow screen depends on the row layout, so it still has to be checked on a device. The comment at the header branch describes the text as just month and day, which would become false, so it has to change along with the behaviour. The summary at the top of the class should mention the richer headers as well.

@@ -4,7 +4,8 @@
  * to pick which section shows, builds a one-line summary of course, time, teacher and material
  * state, and attaches click handlers that pass the row position to the caller's
  * OnItemClickListener. The isComplete flag is fixed at construction and only switches the lesson
- * logo to its gray form.
+ * logo to its gray form. Date headers also carry the weekday, a word for yesterday, today or
+ * tomorrow, and the year when it is not the current one.
  */
 package cn.selmemex.netclassroom.ui.adapter;
 
@@ -32,10 +33,22 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyClassListAdapter extends BaseRecyclerAdapter<MyClassListAdapter.ViewHolder> {
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+     */
+    private static final String[] WEEK_DAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    /**
+     * Words for the days from one day before today to one day after it.
+     */
+    private static final String[] RELATIVE_DAYS = {"昨天", "今天", "明天"};
+
     /**
      * Entries shown in order. The adapter keeps the caller's list reference, so the caller must
      * notify the adapter after changing it.
@@ -88,16 +101,14 @@
         LpinfolistBean lpinfolist = mList.get(position);
 
         // An id of -1 marks a date header entry. Only the header section shows, and the full
-        // date-time text is reparsed and shown as two-digit month and day with the Chinese month
-        // and day characters.
+        // date-time text is reparsed and turned into the header text, which is worked out against
+        // the current day on every bind.
         if (lpinfolist.getLivevideoplanid() == -1) {
             holder.classContentLl.setVisibility(View.GONE);
             holder.classHeaderLl.setVisibility(View.VISIBLE);
             Date date = DateUtil.StrToDate(lpinfolist.getGroupDate(),
                     "yyyy-MM-dd HH:mm:ss");
-            String time = DateUtil.dateToString(date,
-                    new SimpleDateFormat("MM月dd日"));
-            holder.headerDateTv.setText(time);
+            holder.headerDateTv.setText(buildHeaderText(date, Calendar.getInstance()));
         } else {
             holder.classContentLl.setVisibility(View.VISIBLE);
             holder.classHeaderLl.setVisibility(View.GONE);
@@ -241,6 +252,48 @@
     public int getAdapterItemCount() {
         // A null list counts as empty, so no bind is requested.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Builds the date header text, for example "06月12日 星期三 今天". The year is put in front
+     * only when it differs from the year of today.
+     */
+    static String buildHeaderText(Date date, Calendar today) {
+        String text = DateUtil.dateToString(date,
+                new SimpleDateFormat("MM月dd日"));
+        // Without a date there is no weekday or year to add.
+        if (date == null) {
+            return text;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            text = day.get(Calendar.YEAR) + "年" + text;
+        }
+        text = text + " " + WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+
+        String relativeDay = getRelativeDay(day, today);
+        if (relativeDay != null) {
+            text = text + " " + relativeDay;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the word for yesterday, today or tomorrow, or null for any other day.
+     */
+    private static String getRelativeDay(Calendar day, Calendar today) {
+        for (int i = 0; i < RELATIVE_DAYS.length; i++) {
+            // The calendar does the shift, so the turn of a year is handled.
+            Calendar candidate = (Calendar) today.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, i - 1);
+            if (candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return RELATIVE_DAYS[i];
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
